The user picker does more work per page and per tap than it needs to, and the cost grows with the length of the list and the number of selected users. Each load emission compares every incoming user with the whole selection and copies the full list even when nothing arrives. Each toggle searches the list from the front and rebuilds it from pieces. Loading further pages and toggling should stay cheap in long lists with large selections. The users shown, their order, their selection marks, the selection limit and its message must stay exactly as they are.

The picker has two paths that run often: the handler for each emission of a page load, and toggleUserSelection. Both do work proportional to everything loaded or selected so far, although each changes very little. The load handler adds one page and a toggle flips one entry, so that is where the cost should sit.

In the load handler, selectedIds is a plain list built from state.selectedUsers on every emission, and each incoming user is tested with contains on that list. With 20 selected users and 50 incoming users who are not selected, that is 50 times 20, or 1000 id comparisons, plus a fresh list of 20 ids. A load does not change the selection, so the ids can be kept in a hash set that is rebuilt only when the selection changes. The same page then costs 50 hash lookups and no rebuilding.

The set needs one owner and one refresh point. It starts from the selectedUsers passed to the constructor, the same list that seeds the first PickUserListState, and toggleUserSelection rebuilds it from newSelectedUsers. I prefer rebuilding it there to adding and removing single ids, because a rebuild cannot drift from the list, and a toggle already walks or copies the selected users once. The one assumption is that nobody alters the constructor's list in place afterwards, which is probably so but worth checking at the call site.

Appending a page is wasteful in a different way. concatUserLists calls toMutableList, which allocates room for exactly the existing entries, and then addAll has to grow that array and copy the entries again. With 300 users listed and 50 arriving, the 300 references are moved twice. Allocating an ArrayList for 350 entries up front moves them once.

The handler also runs for emissions that carry no data, as its own comment says. In that case usersNew is empty, yet the present code still copies all 300 entries to produce an equal list. Returning the given list when there is nothing to append avoids that. The only visible difference is that two successive states may share the same queriedUsers instance. That is safe because the view model always puts a changed copy into the next state and never writes to a list it has already published.

Toggling starts with indexOfFirst, which reads the matchProfile id of each entry until one equals userId. It then takes two subList views, wraps the changed entry in a list of its own and flattens all three into a new list. For a user near the end of a long list, the string comparisons are the expensive part, since copying references is a cheap bulk operation.

I therefore keep a map from matchProfile id to list position. Only loading moves positions, because a toggle replaces an entry in place, so the map has to be maintained in the load handler alone. Copying the list with toMutableList and setting a single element replaces the sublists and flatten. The copy itself has to stay: writing into the current list would alter a state that observers may still hold.

Duplicate ids decide how the map is filled. Suppose the listed ids are a, b, c, b and the user taps b. Today indexOfFirst gives 1, so the second entry flips and the fourth is left alone. If later entries overwrote earlier ones, the map would hold 3 for b and the tap would flip the wrong row. Recording an id only when it is absent yields a at 0, b at 1 and c at 2, so index 1 is still chosen. For an unknown id such as z, the lookup gives null and the function returns without touching the state, just as the negative index does today.

Null ids need the same care. The present comparison lets a null userId match the first entry without a matchProfile id. The fragment only sends ToggleUser for a non-null match id, so this hardly arises in practice, but a HashMap with nullable keys keeps the behaviour without a special case.

A refresh also needs attention to timing. The old list stays in the state until the first emission replaces it, so clearing the map when the refresh is requested would make taps in between do nothing. I clear it in the handler, right where usersCombined becomes the new list, and index the incoming users from usersCombined.size minus usersNew.size. That start is 0 on a refresh and 300 when 50 users join 300. An empty refresh emission leaves both the list and the map empty. The map also begins empty, which matches the initial state as long as PickUserListState defaults to no queried users; that is probably so, but I should confirm it, along with the matchProfile id not changing once an entry is listed.

updateSelectedUsers has the same double copy as the page append, since toMutableList followed by add has to grow a full array. This matters when maxSelectionCount is null, because the selection then has no bound. Using plus allocates the right size at once, and filterNot handles deselection by still dropping every user with the matching id. When toUser yields null, the selection list comes back as it is while the entry is still marked selected, which is what happens today.

Tests should pin down results rather than speed. They should cover toggling an entry from the first page and one from a later page, toggling the first of two entries with the same id, toggling during a refresh before its first emission, and toggling after the refresh has replaced the list. One more should select a user, load a page containing that user and expect it to arrive selected, then deselect the user and expect the opposite on the next load. An emission without data during a further load should leave the queried users equal to what they were.

@@ -49,6 +49,14 @@
     private var pageNumber = 0
     private var state = PickUserListState(selectedUsers = selectedUsers)
 
+    // Ids of state.selectedUsers, rebuilt only when the selection changes, so that marking a
+    // loaded page costs one hash lookup per user.
+    private var selectedUserIds = collectUserIds(selectedUsers)
+
+    // Maps a matchProfile id to the position of its first entry in state.queriedUsers. Toggling
+    // keeps every position, so only loading has to update the map.
+    private val userPositions = HashMap<String?, Int>()
+
     private val mutableStateLiveData = MutableLiveData(state)
     val stateLiveData: LiveData<PickUserListState> = mutableStateLiveData
 
@@ -88,16 +96,20 @@
 
                 state.consumeStateMessage(dataState.event)
 
-                val selectedIds = state.selectedUsers.map { it.id }
                 // Marks entries that are already chosen; for example, with selected ids [a], an
                 // incoming user a arrives selected.
                 val usersNew = dataState.data?.items?.map {
-                    SelectableUser(mergedUser = it.getHolder(), selected = selectedIds.contains(it.id))
+                    SelectableUser(mergedUser = it.getHolder(), selected = selectedUserIds.contains(it.id))
                 } ?: listOf()
 
                 // An emission without data adds an empty list: on refresh it clears the shown
                 // users, and otherwise it leaves them unchanged.
                 val usersCombined = if (reset) usersNew else concatUserLists(state.queriedUsers, usersNew)
+
+                // The positions change together with the list: a refresh starts them over, and a
+                // further page continues behind the users already shown.
+                if (reset) userPositions.clear()
+                indexUsers(usersNew, usersCombined.size - usersNew.size)
 
                 state = state.copy(
                     hasMoreData = dataState.data?.nextToken != null,
@@ -112,11 +124,8 @@
     private fun toggleUserSelection(userId: String?) {
         // Entries are matched by their matchProfile id, and an id that matches no entry leaves the
         // state untouched.
-        val index = state.queriedUsers.indexOfFirst { it.mergedUser.matchProfile?.id == userId }
-        if (index < 0) return
+        val index = userPositions[userId] ?: return
         val updatedUser = state.queriedUsers[index]
-        val beforeUpdate = state.queriedUsers.subList(0, index)
-        val afterUpdate = state.queriedUsers.subList(index + 1, state.queriedUsers.size)
 
         // Selection limit reached: report it instead of selecting another user
         if (maxSelectionCount != null && state.selectedUsers.size >= maxSelectionCount && !updatedUser.selected) {
@@ -134,8 +143,10 @@
 
         val updatedState = updatedUser.copy(selected = !updatedUser.selected)
         val newSelectedUsers = updateSelectedUsers(state.selectedUsers, updatedState)
-        // Replaces only the toggled entry and keeps the list order.
-        val combinedUsers = listOf(beforeUpdate, listOf(updatedState), afterUpdate).flatten()
+        selectedUserIds = collectUserIds(newSelectedUsers)
+        // Replaces only the toggled entry and keeps the list order. The change goes into a copy,
+        // because observers may still hold the published list.
+        val combinedUsers = state.queriedUsers.toMutableList().apply { set(index, updatedState) }
 
         state = state.copy(
             selectedUsers = newSelectedUsers,
@@ -144,20 +155,41 @@
         mutableStateLiveData.value = state
     }
 
-    private fun concatUserLists(queriedUsers: List<SelectableUser>, newUsers: List<SelectableUser>?) = queriedUsers.toMutableList().apply {
-        newUsers?.let { addAll(it) }
+    /**
+     * Appends a page to the listed users. Without new users it returns the given list itself, so an
+     * emission without data copies nothing.
+     */
+    private fun concatUserLists(queriedUsers: List<SelectableUser>, newUsers: List<SelectableUser>): List<SelectableUser> {
+        if (newUsers.isEmpty()) return queriedUsers
+        return ArrayList<SelectableUser>(queriedUsers.size + newUsers.size).apply {
+            addAll(queriedUsers)
+            addAll(newUsers)
+        }
     }
+
+    /**
+     * Records the positions of a page whose first entry sits at firstPosition. When several entries
+     * share an id, the first one keeps it, so a toggle always reaches the first match in the list.
+     */
+    private fun indexUsers(users: List<SelectableUser>, firstPosition: Int) {
+        users.forEachIndexed { offset, user ->
+            val id = user.mergedUser.matchProfile?.id
+            if (id !in userPositions) userPositions[id] = firstPosition + offset
+        }
+    }
+
+    private fun collectUserIds(users: List<User>) = users.mapTo(HashSet()) { it.id }
 
     /**
      * On select, adds the user only when toUser yields one; on deselect, removes every selected
      * user with the matching id.
      */
-    private fun updateSelectedUsers(selectedUsers: List<User>, updatedState: SelectableUser) =
-        selectedUsers.toMutableList().apply {
-            if (updatedState.selected) {
-                updatedState.mergedUser.toUser()?.let { add(it) }
-            } else {
-                removeAll { it.id == updatedState.mergedUser.matchProfile?.id }
-            }
+    private fun updateSelectedUsers(selectedUsers: List<User>, updatedState: SelectableUser): List<User> {
+        if (updatedState.selected) {
+            val user = updatedState.mergedUser.toUser() ?: return selectedUsers
+            return selectedUsers + user
         }
+        val deselectedId = updatedState.mergedUser.matchProfile?.id
+        return selectedUsers.filterNot { it.id == deselectedId }
+    }
 }
